The initial sync sends the stored listening progress of every local book, but a caller only learns that it has finished. While a large library is uploading, a screen cannot tell the user how many books are done or how many there are.

Let a caller optionally follow the sync: the total before the first send, then the count after each finished send, in order, plus a percentage. A run with nothing to send should report itself complete. Completion must still be signalled once, even when sends finish simultaneously. Existing callers must keep working unchanged.

Today `run` takes only `onSuccess`, so the caller hears nothing between the start and the end. The information it would need already exists inside the function: `size` holds the number of books, and `remaining` is decremented each time a send calls back. Neither value leaves the function. What I want is to hand those two numbers to whoever is interested.

The existing entry point has to stay exactly as it is. The library fragment and the analytics start-up coroutine are both Java code that calls `InitialSyncTask.INSTANCE.run` with a `Function0` and a `Continuation`. A default parameter on the current function would change its JVM signature and break both calls, because Java does not see Kotlin defaults. So I keep `run(onSuccess)` and let it delegate to a second `run` that also takes `onProgress`. The two differ in the number of arguments, so neither the Java calls nor a Kotlin call with one trailing lambda becomes ambiguous.

For the report itself I prefer a small `Progress` value with `sent` and `total` over a lambda with two `Int` parameters. Two bare integers are easy to swap at the call site, and a named type also gives the percentage a natural home. A progress bar needs that percentage, and the division has one awkward case, a total of zero, which is better settled once here than in every screen.

The counter needs more care than just adding a call next to it. At present each callback evaluates `--remaining.element == 0` on a plain `Ref.IntRef`. Every send is started in its own coroutine on `MainApplication.ioScope`, so callbacks can probably run on different threads. The decrement is a read followed by a write with no synchronization between them. If I reported from that value, two callbacks could report the same number, or a later number could be delivered before an earlier one.

The same weakness touches completion. Take two books whose callbacks run at the same moment. Under the present lines both can read 2 and both can store 1, so neither sees 0; `onSuccess` is never called and `isSyncedBefore` is not written. With the new counter the first callback moves `sent` from 0 to 1 and gets false, and the second moves it from 1 to 2 and gets true. The completion branch therefore runs once, whatever the timing.

An `AtomicInteger` would repair the count, but not the order of the reports. One thread could take the value 1, be paused, and deliver it after another thread has already delivered 2, so a progress bar would jump backwards. For that reason `SendCounter.finishOne` increments, reports and compares under one lock. The price is that a slow `onProgress` delays the other callbacks, so the documentation of the new `run` asks for a listener that returns quickly. Updating a state holder or posting to the main thread fits that easily.

The counter now counts up instead of down, because `sent` out of `total` is what the listener wants to see. With three books the old counter goes 3, 2, 1, 0 and says nothing to the caller. The new one reports 0 of 3 before the first send, then 1 of 3, 2 of 3 and 3 of 3. The percentages are 0, 33, 66 and 100, since the integer division cuts the fraction. The multiplication uses a `Long`, so it cannot overflow for any `Int` count.

The opening report comes from `start`, right after the size is known and before the check for an empty result. This gives a screen the total before anything is sent, and it also covers a null or empty list without a separate branch: the report is 0 of 0, and `percent` is 100 for a total of zero. The early exit for an already synced install never reaches that point, so it reports `Progress(0, 0)` itself. In all three successful paths the last report therefore reads 100 percent and precedes `onSuccess`, so a screen can treat them alike.

A send that never calls back remains a case where the sync does not finish. The comment in the callback already says that the flag stays unset and the next run sends everything again, and that still holds. The only visible difference is that the listener's count stops below the total. I do not invent a timeout here, because deciding when a send counts as lost is a separate question. Whether a failed request also calls back still has to be checked in `sendListeningProgress`; for this reason `sent` is documented as the number of sends that have called back, not as the number the server accepted.

An exception thrown by the listener also deserves a thought. `sent` is incremented before the listener is called, so a throw in the middle does not make the other callbacks miscount. A throw on the last report, however, would skip the completion branch. Swallowing the exception would hide a bug in the caller, so I state in the documentation that the listener must not throw. The listener of the one-argument `run` is an empty lambda, so existing callers do not take on this risk.

Threads are the other thing a caller has to know. The opening report runs in the coroutine that calls `run`, while the later ones run wherever the send calls back. `onSuccess` already behaves in a similarly mixed way: it is called directly on the early exits and from `ioScope` after the last send. I document this for `onProgress` and do not switch dispatchers, because the right thread is the caller's choice.

Tests should pin down the sequence for three books, including the opening 0 of 3 and the single `onSuccess` after 3 of 3. They should check that an empty library and an already synced install each give one report with `percent` equal to 100. A test with many callbacks fired from several threads should see strictly increasing values of `sent` and exactly one completion. Finally, the one-argument `run` should still call `onSuccess` in each of those situations.

@@ -2,8 +2,9 @@
  * Sends the locally stored listening progress of every book to the server once per install, then
  * calls onSuccess and sets the isSyncedBefore preference. The flag is read first; otherwise a
  * shared local store is built or reused, books with progress are loaded on IO, and each book
- * becomes one ListeningProgressRequestModel sent in its own coroutine. A shared counter tracks
- * pending sends, and the last callback finishes the task.
+ * becomes one ListeningProgressRequestModel sent in its own coroutine. A shared counter takes
+ * every callback and reports it to the optional onProgress, and the last callback finishes the
+ * task.
  */
 package app.audiobook3
 
@@ -20,7 +21,6 @@
 import com.bellador.app.MainApplication
 import com.bellador.app.model.api.request.library.ListeningProgressRequestModel
 import com.bellador.app.ui.fragments.audio_book.data.local.AudioBookDatabase
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -30,7 +30,54 @@
  */
 object InitialSyncTask {
 
+    /**
+     * State of a sync: the sends of [sent] books out of [total] have called back.
+     */
+    data class Progress(val sent: Int, val total: Int) {
+
+        /** Finished share from 0 to 100, cut to a whole number; 100 if there is nothing to send. */
+        val percent: Int
+            get() = if (total == 0) 100 else (sent * 100L / total).toInt()
+    }
+
+    /**
+     * Counts the finished sends of one run. Counting and reporting share one lock, so reports
+     * arrive one at a time and [Progress.sent] never goes backwards.
+     */
+    private class SendCounter(
+        private val total: Int,
+        private val onProgress: (Progress) -> Unit
+    ) {
+        private var sent = 0
+
+        /** Reports the total before anything has been sent. */
+        @Synchronized
+        fun start() {
+            onProgress(Progress(sent, total))
+        }
+
+        /** Counts and reports one finished send; true only for the last one. */
+        @Synchronized
+        fun finishOne(): Boolean {
+            sent++
+            onProgress(Progress(sent, total))
+            return sent == total
+        }
+    }
+
+    /** Runs the sync without progress reports. */
     suspend fun run(onSuccess: () -> Unit) {
+        run({}, onSuccess)
+    }
+
+    /**
+     * Runs the sync and reports to [onProgress] before the first send and after each finished one.
+     * If there is nothing to send, the only report is 0 of 0, which counts as 100 percent.
+     *
+     * The first report runs in the calling coroutine, later ones on the thread of the send's
+     * callback. [onProgress] holds up other callbacks, so it must return quickly and not throw.
+     */
+    suspend fun run(onProgress: (Progress) -> Unit, onSuccess: () -> Unit) {
         // Throws if the application context has not been set yet.
         val ctx = MainApplication.appContext!!
 
@@ -39,6 +86,7 @@
             PreferenceReader(ctx, "isSyncedBefore", false)
         }
         if (alreadySynced) {
+            onProgress(Progress(0, 0))
             onSuccess()
             return
         }
@@ -57,9 +105,9 @@
             LoadAudioBooksWithProgress(store, null).invoke(this, null) as List<AudioBookItem>?
         }
 
-        val remaining = Ref.IntRef()
         val size = booksWithProgress?.size ?: 0
-        remaining.element = size
+        val counter = SendCounter(size, onProgress)
+        counter.start()
 
         // A null or empty result finishes at once and still sets the flag.
         if (size == 0) {
@@ -116,10 +164,11 @@
 
             MainApplication.ioScope.launch {
                 sendListeningProgress(listeningProgress) {
-                    // Each callback counts down; with three books the counter goes 3, 2, 1, 0 and
+                    // Each callback counts up; with three books the reports go 1, 2, 3 of 3 and
                     // only the last one calls onSuccess and writes the flag. If a callback never
-                    // runs, the flag stays unset and the next run sends everything again.
-                    if (--remaining.element == 0) {
+                    // runs, the reports stop short of the total, the flag stays unset and the
+                    // next run sends everything again.
+                    if (counter.finishOne()) {
                         MainApplication.ioScope.launch {
                             onSuccess()
                             PreferenceWriter(ctx, "isSyncedBefore", true)
